The plot editor environment spells out the same walk to the editor's side panel models separately for the overall plot settings and for the per-series dot settings. The per-series version also mixes a type requirement and a cast into building the adapter. The opening comment says adapters are created fresh on each call, which is not true of the text delegate, built once in the constructor.

Make it obvious where each model comes from and that it is always read live, without repeating the lookup. Results, exceptions and signatures must stay as they are for subclasses and callers.

This class turns a plot editor into the settings that drawing nodes ask for. `getPlotSettings` fetches the editor's side panel models into a local, takes `plotSidePanelModel` out into a second local, and wraps that in `PlotSidePanelModelAsPlotSettings`. `getSinglePlotSettingWithDot` begins with the identical fetch, picks the series model at `plotIndex`, casts it to `DotSingleSeriesSidePanelModel` and wraps it in `SingleSeriesSidePanelModelAsSinglePlotSetting`. Both methods do two jobs, finding a model and adapting it, and the finding half starts with the same statement in each.

The duplication is small, but it hides the rule that matters here: no side panel model may be remembered, because the editor decides which one is current. At present that rule has to be inferred from two locals that happen to be fetched inside the methods. Someone tidying up could lift the repeated local into a field and quietly freeze the models at construction time. I want one place that asks the editor, with the reason written next to it.

The opening comment adds to the confusion. It says adapters are created fresh on each call, yet the constructor builds `textNodeEnvironmentDelegate` once and keeps it in a field. That delegate stays current for a different reason: it receives a lambda which asks for the text layout model on each use. Both mechanisms give live values, but the comment describes only one and applies it to everything. I will reword it to separate the two, and then the note beside the lambda can shrink to the one point that belongs there.

So I settle on three small private lookups: one for the side panel models as a whole, one for the plot model, and one for the dot series model at an index. The second and third go through the first. With those in place `getPlotSettings` and `getSinglePlotSettingWithDot` are each a single statement that wraps a model in its adapter. I keep the declared types `DefaultPlotSidePanelModel` and `DotSingleSeriesSidePanelModel` as the return types of the lookups, so the adapter constructors receive arguments of exactly the static types they receive now, and no import has to change.

The code suggests a few other routes. Holding the side panel models in a field would remove the repetition too, but it would break the live reading, and the environment may be created while the editor is still being constructed: `AbstractPlotEditor` creates one in a field initialiser, passing `this`. Merely inlining the locals would shorten the methods but leave the editor queried in two places. Folding the text layout model into the same scheme is tempting, since the constructor's lambda and `setFontName` both ask for it, but that is a single call with nothing to unpack, so I leave it and only mention it in the comment.

Take an editor whose series model at index 0 is a `DotSingleSeriesSidePanelModel`. Today `getSinglePlotSettingWithDot(0)` fetches the side panel models, calls `getModel(0)`, casts successfully and returns a new adapter around that model. Afterwards the same calls happen in the same order, one level down in the lookup, and a new adapter around the same model comes back. A second call with 0 again yields a separate adapter in both forms, because nothing is stored.

Now suppose the model at index 1 is some other kind. Today the cast throws `ClassCastException` before any adapter is constructed. Afterwards the cast sits in the lookup, which is evaluated as the constructor argument, so the exception is the same and still comes before the adapter exists; only the stack trace gains a frame. An index that `getModel` rejects fails in `getModel` just as before. Since the type requirement concerns whoever calls the protected method, I state it in documentation on that method and not only beside the cast.

Subclasses are the main compatibility concern. Several plot editors extend this environment, override `getPlotSettings` and `getSinglePlotSetting` with narrower return types, and in some cases delegate to `getSinglePlotSettingWithDot`. Those signatures and their visibility therefore stay put. The lookups are private, so no subclass can override them or come to depend on them, and a subclass that happens to declare a method of the same name is unaffected.

A test should pin down the live reading more than the wrapping. With an editor that returns one set of side panel models and then another, two successive calls to `getPlotSettings` should reflect the first and then the second set, and the same should hold for the dot settings of a given index. A third case should check that a series model of another kind still ends in `ClassCastException`. These checks should pass both before and after the change, which is the proof I want from a refactoring.

@@ -1,8 +1,12 @@
 /*
  * Specialises the editor environment for plot editors. Interactivity comes from the editor, fonts
  * and layout listeners from its text layout model, overall plot settings from the plot side panel
- * model, and per-series settings from each data-series side panel model. Adapters are created
- * fresh on each call and forward to the models, so they reflect the values current when queried.
+ * model, and per-series settings from each data-series side panel model.
+ *
+ * No model is kept here; each is looked up from the editor when it is needed. The text node
+ * delegate is built once and gets a lambda for that purpose. The plot and series settings adapters
+ * are created fresh on each call, around the model that the private lookup methods at the end of
+ * the class return, and forward to it, so they reflect the values current when queried.
  */
 package com.zalvevio.api.clc.graphics.env;
 
@@ -29,8 +33,7 @@
         super(plotEditor);
 
         this.plotEditor = plotEditor;
-        // The lambda looks the text layout model up on each use rather than once here, so every
-        // call uses whatever model the editor returns at that moment.
+        // A lambda rather than the model itself, so that the delegate looks it up on each use.
         this.textNodeEnvironmentDelegate = new TextLayoutModelAsTextNodeEnvironment(() -> plotEditor.getTextLayoutModel());
     }
 
@@ -58,9 +61,7 @@
 
     @Override
     public PlotSettings getPlotSettings() {
-        AbstractPlotEditor.SidePanelModels sidePanelModels = plotEditor.getSidePanelModels();
-        DefaultPlotSidePanelModel plotSidePanelModel = sidePanelModels.plotSidePanelModel;
-        return new PlotSidePanelModelAsPlotSettings(plotSidePanelModel);
+        return new PlotSidePanelModelAsPlotSettings(currentPlotSidePanelModel());
     }
 
     @Override
@@ -68,13 +69,13 @@
         return getSinglePlotSettingWithDot(plotIndex);
     }
 
+    /**
+     * Settings, including those for dots, of the data series at plotIndex.
+     *
+     * @throws ClassCastException if the series model is not a DotSingleSeriesSidePanelModel
+     */
     protected SinglePlotSettingWithDot getSinglePlotSettingWithDot(int plotIndex) {
-        AbstractPlotEditor.SidePanelModels sidePanelModels = plotEditor.getSidePanelModels();
-
-        // Requires the series model at plotIndex to be a DotSingleSeriesSidePanelModel; otherwise
-        // the cast throws ClassCastException.
-        DotSingleSeriesSidePanelModel model = (DotSingleSeriesSidePanelModel) sidePanelModels.dataSeriesSidePanelModels.getModel(plotIndex);
-        return new SingleSeriesSidePanelModelAsSinglePlotSetting(model);
+        return new SingleSeriesSidePanelModelAsSinglePlotSetting(currentDotSeriesModel(plotIndex));
     }
 
     /**
@@ -84,4 +85,26 @@
         return plotEditor instanceof FunctionPlotEditor;
     }
 
+    /**
+     * The one place where this class asks the editor for its side panel models. The result must
+     * not be stored, so that every query works on the models the editor returns at that moment.
+     */
+    private AbstractPlotEditor.SidePanelModels currentSidePanelModels() {
+        return plotEditor.getSidePanelModels();
+    }
+
+    /**
+     * The model behind the overall plot settings.
+     */
+    private DefaultPlotSidePanelModel currentPlotSidePanelModel() {
+        return currentSidePanelModels().plotSidePanelModel;
+    }
+
+    /**
+     * The model behind the settings of the data series at plotIndex, which has to be one with dots.
+     */
+    private DotSingleSeriesSidePanelModel currentDotSeriesModel(int plotIndex) {
+        return (DotSingleSeriesSidePanelModel) currentSidePanelModels().dataSeriesSidePanelModels.getModel(plotIndex);
+    }
+
 }
